The screen tests only ever tap one row on a freshly opened screen, so nothing checks what happens when something is already playing and the user taps a different row. A screen that kept playing the old track, left the service reporting the old item, or left the old title in the player bar would still pass every case. I want each launcher screen also checked for switching: after one row plays, tapping another row must prepare and play that row's track, and the player bar must show its title. The existing checks on the first tapped row must stay as strict as they are.

Today the only playback case is showsItsPlaylistAndPlaysATappedRow. It reads the title of child 1 of the recycler, clicks it and waits for the AudioService to reach Preparing. It then advances the main looper clock by 100 ms, because the host's media take that long to prepare, and waits for isPlaying. Finally it asserts that the service's current item has the tapped title and that the track_title view shows it. Every step starts from a service that has never played anything.

Switching is a different path through the service. It has to stop or reset the current player, adopt a new current item and prepare again. goToCurrentTrackScrollsToItOrSaysThereIsNone does click a row, but afterwards it only idles and checks view holders, and never checks the player state or the title.

The sequence of waits already sits in the first test, and I do not want to copy it a second time. I will move it into a private helper that takes the row's View, performs the click, runs the same waits with the same timeouts and the same 100 ms clock advance, and returns the title it read. The helper takes a View rather than a position. The existing test uses list.getChildAt(1), the second row laid out, and not row(1). Changing that would change which row the current test exercises. The first test keeps its action bar title check and then calls the helper with list.getChildAt(1), so every assertion it makes today still runs, with the same values.

The new case plays child 1 through the helper, then plays row(0) through the helper. row() calls list(), which asserts the item count, scrolls, idles the main looper and returns the holder's itemView. For row 0 the scroll is a no-op in practice, since the list starts at the top. The second call to the helper is where the new coverage comes from. The service is already Playing when the click happens, so the Preparing wait now proves that the service really restarted for the new item rather than ignoring the tap. The later waits prove that the new item plays and that the player bar moved on to its title.

Two more assertions keep the case honest. The first is that the two titles differ. If they were equal, the current-item and track_title checks could pass with the old track still playing. That holds only if the rows carry distinct titles, which is probably true, since row 0 comes from the bundled assets and row 1 from the expanded playlist. The assertion turns a silent non-test into a visible failure if that ever stops being true. The second is that the title read from row 0's view equals the title of the adapter's item 0, taken through PlaylistAdapter.getItem as trackInfoShowsTheTagsAndTheStreamStatus already does. That ties the row the test tapped to the adapter position it meant. The first comparison needs assertNotEquals, so it has to be imported alongside the other static Assert imports.

For a concrete run, take Audio548551. Today the case reads child 1's title, call it T1, and requires the service to reach Preparing within 10000 ms, play within 10000 ms and show T1 in track_title within 5000 ms. Under the new lines that part is identical. The new case then reads row 0's title T0, clicks it and requires the same three conditions for T0. The current item's title must now be T0 rather than T1, track_title must read T0, T0 must differ from T1, and T0 must equal the adapter's item 0 title.

One edge case is the clock. The service must reach Preparing before the 100 ms advance in the second play as well, otherwise preparation could finish on idle before the test observes it. The helper keeps the Preparing wait ahead of idleFor for both calls, just as the first test does now. A second edge case is that Rainy Day and Study Time have only 4 rows and row 3 is a stream. I avoid the last row and use row 0 and child 1, so no screen plays a stream in this case and the host media's prepare timing applies to both tracks.

I considered extending goToCurrentTrackScrollsToItOrSaysThereIsNone instead, since it already clicks a row. That test is about scrolling, and its click on the last row may hit a stream on the 4-row screens. Loading it with playback assertions would blur what it checks. A separate test keeps the failure name clear in the parameterized runner, where each display name includes the screen's class name.

The file header comment counts the checks as five, and the class Javadoc lists what each screen must do. Both become false once a sixth case exists, so I will update them to mention that tapping another row switches to its track. The comment about reading the title before the click moves into the helper, where the click now happens. The note about child 1 stays beside the call in the first test.

Nothing outside the test class changes. The parameters, setup, teardown and the other helpers stay as they are, and the new case relies only on the service state, isPlaying, getCurrentItem, PlaylistAdapter.getItem and the track_title view the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs one launcher screen per parameter row through five checks: its playlist loads, a tapped row
- * plays, the track-info dialog shows tags and stream status, the screen survives turning while
- * info loads, and "Go to current track" finds the playing row. Before each test the local HTTP
+ * Runs one launcher screen per parameter row through six checks: its playlist loads, a tapped row
+ * plays, tapping another row switches to its track, the track-info dialog shows tags and stream
+ * status, the screen survives turning while info loads, and "Go to current track" finds the
+ * playing row. Before each test the local HTTP
  * server starts, HostMedia is installed and Start.launch opens the screen. After each test the
  * activity is destroyed, the Host's services and the server stop, and the shared audio cache is
  * cleared. The helpers share the controller and the Host: list() waits for the expected row count,
@@ -11,6 +12,7 @@
 package com.zalrerel.Elissa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,9 @@
 
 /**
  * The other screens, each opened from its launcher entry as the start does: its playlist shows
- * (expanded from the remote M3U where it has one), a tapped row plays its track, track info shows
- * the tags and the stream's status, and "Go to current track" finds the playing row.
+ * (expanded from the remote M3U where it has one), a tapped row plays its track, tapping another
+ * row switches playback to that row's track, track info shows the tags and the stream's status,
+ * and "Go to current track" finds the playing row.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ManagedDialogs.class)
@@ -181,16 +184,16 @@
 		host.until(() -> true, 0);
 	}
 
-	@Test
-	public void showsItsPlaylistAndPlaysATappedRow() throws Exception {
+	/**
+	 * Taps a row, waits until the service plays its track and the player bar shows its title, and
+	 * returns that title.
+	 */
+	private String play(final View row) throws Exception {
 		final Activity activity = controller.get();
-		final RecyclerView list = list();
-		assertEquals(title, ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-
-		String track = ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString();
-		// Child 1 is the second row laid out. Its title is read before the click, so it can be
-		// compared with the service's current item.
-		assertTrue(list.getChildAt(1).performClick());
+		// The title is read before the click, so it can be compared with the service's current
+		// item.
+		final String track = ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+		assertTrue(row.performClick());
 		// The service must reach Preparing before the clock is advanced. Otherwise the 100 ms
 		// would pass before the media was asked to prepare.
 		assertTrue(host.until(() -> host.service(AudioService.class) != null
@@ -200,6 +203,17 @@
 		assertTrue(host.until(() -> host.service(AudioService.class).isPlaying(), 10000));
 		assertEquals(track, host.service(AudioService.class).getCurrentItem().title);
 		assertTrue(host.until(() -> track.equals(((TextView) activity.findViewById(R.id.track_title)).getText().toString()), 5000));
+		return (track);
+	}
+
+	@Test
+	public void showsItsPlaylistAndPlaysATappedRow() throws Exception {
+		final Activity activity = controller.get();
+		final RecyclerView list = list();
+		assertEquals(title, ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+
+		// Child 1 is the second row laid out.
+		play(list.getChildAt(1));
 	}
 
 	@Test
@@ -266,4 +280,15 @@
 		// to it.
 		assertNotNull(list().findViewHolderForAdapterPosition(rows - 1));
 	}
+
+	@Test
+	public void tappingAnotherRowSwitchesToItsTrack() throws Exception {
+		String first = play(list().getChildAt(1));
+		// The service is already playing, so the Preparing wait in play() shows that it restarted
+		// for the newly tapped row.
+		String second = play(row(0));
+		// Equal titles would let the checks pass with the first track still playing.
+		assertNotEquals(first, second);
+		assertEquals(((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(0)).title, second);
+	}
 }
